Loading a pack and deleting its files take longer than necessary: the three store reads and the per-path cache clears can each run one after another on the calling thread, although they are independent. They should overlap off that thread, so large packs load and delete faster, with the same results.

The pack lookup zips three reads and puts `observeOn(Schedulers.io())` on each. `observeOn` only moves the delivery of a result, and the read itself still starts on the thread that subscribes to the zip. If the store methods do blocking work on subscription, which is probable but should be checked, the reads run in sequence on the caller's thread. `deletePackFiles` has the same weakness. Its comment says that the clears run concurrently, but `Completable.merge` over plain `fromCallable` sources executes each callable during subscription, so each one waits for the previous one.

The missing piece is `subscribeOn(Schedulers.io())` on each source, because it gives every read and every clear its own io worker. A single `subscribeOn` on the whole zip or merge would free the caller but leave the work sequential. In the lookup I also keep one `observeOn(Schedulers.io())` after the zip. A store method that switches threads itself could otherwise deliver on another thread, and `AnimationInfoSelector2`, which may prepare animations, should stay on io.

Suppose the three reads block for 20, 30 and 10 ms. Today the caller is held for about 60 ms, whereas with separate workers the zip is ready after roughly 30 ms plus scheduling. For a pack with paths [a, b], today b is cleared only after a returns, on the same thread; afterwards both clears can be in progress at once. A pack with no paths still takes the `Completable.complete()` branch.

Zip still passes its results by position, and the record deletions still wait for every clear. Failure timing does change: when one clear fails, others may already be running, and `merge` disposes them, which can interrupt them. A second failure at that point goes to the RxJava plugin error handler. I also need to check that `ClearMediaCacheCallable` is safe to run in parallel for different paths. A test should use sources that block on a shared latch to prove the overlap, and should assert that `deletePackInfo` is subscribed only after the last clear.

@@ -50,15 +50,18 @@
         // PackTripleCombiner2. That combiner fails the Single with SdiNoRequiredCacheDataException
         // when content or info is empty. The selector then either prepares animations or only
         // checks media paths.
+        // Each read is subscribed on its own io worker, so the three overlap instead of running
+        // in turn on the caller's thread. The observeOn after the zip keeps the selector on io
+        // even if a source switches threads itself.
         return Single.zip(
             packsRepository.getPackContent(categoryId.toCategoryKey())
-                .observeOn(Schedulers.io()),
+                .subscribeOn(Schedulers.io()),
             packsRepository.getCategoryInfo(categoryId.toCategoryKey())
-                .observeOn(Schedulers.io()),
+                .subscribeOn(Schedulers.io()),
             packsRepository.getPackInfo(categoryId.toCategoryKey())
-                .observeOn(Schedulers.io()),
+                .subscribeOn(Schedulers.io()),
             PackTripleCombiner2
-        ).flatMap(AnimationInfoSelector2(
+        ).observeOn(Schedulers.io()).flatMap(AnimationInfoSelector2(
             needAnimation = needAnimation,
             _repository = this
         ))
@@ -162,9 +165,11 @@
     fun deletePackFiles(pack: PackEntity): Completable {
         val paths = pack.mediaPaths
         // One cache-clearing callable per media path, for example two for a pack with paths [a,
-        // b], merged so they run concurrently.
+        // b]. Each is subscribed on its own io worker, because merge alone would run the
+        // callables one after another on the subscribing thread.
         val fileDeleteOperations = paths.map {
             Completable.fromCallable(ClearMediaCacheCallable(owner = this, mediaPath = it))
+                .subscribeOn(Schedulers.io())
         }
         // Complete immediately if the pack has no media paths
         val completable = if (paths.isNotEmpty()) Completable.merge(fileDeleteOperations) else Completable.complete()
